Taking a token back out of a hand slot only works for the first nine slots. A token sitting in the tenth or later slot is cleared from the wrong slot, and the real slot keeps showing it. Any slot that makeAvaiable can fill should be cleared correctly, however many slots a player or opponent has, so larger hands work without corrupting the display.

When a token goes into a hand slot, makeAvaiable records its position as "SLOT" plus the 1-based slot number, built from i+1 with no upper limit. makeUnavaiable reads that number back with position.substring(4, 5), which is only the single character after "SLOT". The field comment admits this. With nine slots or fewer the two agree. From ten slots on they do not: "SLOT10" gives "1", so the parsed index is 0. The first slot is cleared, or it is already empty, and slot ten still holds a button for a token whose state the caller then moves on. The opponent branch and the local branch have the same flaw, because both index their slot arrays with the same expression.

The sensible fix is to read every character after the four-letter prefix, using substring(4) and not substring(4, 5). I put this conversion in one small private method that both branches call, so they cannot drift apart again. I keep the naming scheme itself, because the position string is what makeAvaiable writes and the rest of the program uses it. Other code probably compares or displays it, so storing an integer slot field would mean touching code outside this class. Parsing the trailing digits is the smallest change that covers every slot number makeAvaiable can produce.

Two examples show the difference. For "SLOT3", the current code parses "3" and clears index 2, and the new code does exactly the same, so every existing game with nine or fewer slots behaves as before. For "SLOT12", the current code parses "1" and clears index 0, and the new code parses "12" and clears index 11, the slot makeAvaiable actually filled. Failure behaviour stays the same. A null position still throws a NullPointerException and a non-numeric suffix still throws a NumberFormatException, as the existing substring and parseInt did. The method still returns true after clearing and still sends MAKEUNAVAIABLE only for the local player. The message carries the player, game and token IDs but no slot, so nothing on the wire changes.

The comment on position says makeUnavaiable reads only a single character. That becomes false, so I update it to say that every digit is read, with a multi-digit example. makeAvaiable needs no change, because it already writes "SLOT" + (i+1) for any i. Whether the slot arrays in NeuroGame ever grow past nine still has to be checked. Either way the correct reading costs nothing for small hands.

A test should pin down both cases. A token made available into the third slot and then made unavailable must leave that slot's token null. With ten or more slots filled, making the token in "SLOT10" unavailable must clear index 9 and leave index 0 holding its token. The opponent path should be exercised the same way through opAvaiableTokens.

@@ -112,8 +112,8 @@
     public int mainDirection = 0; //Kierunek (od 0 do 5)
     
     /**
-     * Slot names are "SLOT" plus a 1-based index; makeUnavaiable reads back only the single
-     * character after "SLOT".
+     * Slot names are "SLOT" plus a 1-based index of any number of digits; makeUnavaiable reads back
+     * every digit after "SLOT", so "SLOT12" names the twelfth slot.
      */
     public String position = null; //Na jakiej pozycji jest (nazwa hexa lub SLOTn)
     public Hex hexPosition = null; //Hex na którym siedzi
@@ -542,6 +542,14 @@
      }
     
     /**
+     * Returns the 0-based slot index held in position, reading every digit after "SLOT", so
+     * "SLOT3" gives 2 and "SLOT12" gives 11.
+     */
+    private int slotIndex() {
+        return Integer.parseInt(this.position.substring(4)) - 1;
+    }
+
+    /**
      * Clears the slot named by position but leaves the state AVAIABLE, so the caller sets the next
      * state. Only the local player records takenFrom and sends MAKEUNAVAIABLE.
      */
@@ -556,12 +564,12 @@
                     }                        
                 }
                 if(foundOp!=-1) 
-                    ng.opAvaiableTokens[foundOp][Integer.parseInt(this.position.substring(4, 5))-1].clearToken();
+                    ng.opAvaiableTokens[foundOp][slotIndex()].clearToken();
                 else
                     ng.nc.log("Nie znaleziono takiego przeciwnika!!!!");
             } else{ //ty robisz sam!
                 takenFrom = position;
-                ng.myAvaiableTokens[Integer.parseInt(this.position.substring(4, 5))-1].clearToken();
+                ng.myAvaiableTokens[slotIndex()].clearToken();
                 ng.nc.addAction(new SendClientMsg("MAKEUNAVAIABLE\u25a0" + ng.actPlayerID + "\u25a0" + ng.actGameID + "\u25a0" + tokenID));
             }
             return true;
